When Android destroys and recreates the signed-in home screen, for example after a configuration change or to reclaim memory, the user is sent back to the section the launching intent asked for, or to their own profile, whatever they had open. Someone working in a company's menu has to find the company and section again. After a recreation, bring back the personal section, the selected company and its section, and the side that was in front, without popping the drawer open. If that company is gone, stay on the personal side. Fresh launches must behave as they do now.

The screen starts from scratch each time it is created. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and none of the lines that follow reads it. The position lives in plain fields such as `currentCompanyIndex`, which starts at -1, so it is lost with the instance that held it.

The visible result comes later, once the user has been retrieved. `onUserRetrieved` reads `SHOW_MENU` into `firstTime`, calls `loadInfo`, and then selects whatever `DEFAULT_MENU_ID` holds in the intent, with `R.id.nav_user_profile` as the default and as the fallback when that selection returns false. Nothing there distinguishes a first launch from a recreation. The intent survives a recreation, so its old request is honoured again even if the user has long since moved elsewhere.

The position has four parts: the personal menu id, the company menu id, which company is selected, and which of the two sides is in front. I want all four, because the drawer remembers a section for each side. Saving only the front side would bring the user back to a company's reviews and then drop them on the wrong personal section as soon as they switch over.

Restoring directly in `onCreate` is tempting but wrong. The company list only arrives with the user, so setting `menuType` to `COMPANY` that early would leave the screen claiming a company side while `currentCompanyIndex` is still -1. I therefore park the saved values in a `restoredSection` field and apply them in `onUserRetrieved`, after `loadInfo` has filled the companies. Until then the screen behaves as an ordinary personal one.

For the company I store its id and not its position. The list is fetched again after a recreation and may come back in a different order or with a different length, so an index could silently point at another company. I keep the id as text through `String.valueOf`, the same conversion the file already applies to the user id for `subscribeToNotifications`, and compare text with text when searching the fresh list.

Take a user with companies 12, 30 and 47 who is reading the reviews of 30, with settings as their last personal section, on a screen launched without extras. Under the present lines a recreation ends with `selectMenu(R.id.nav_user_profile)` on the personal side, and the selected company is probably 12 again. With the new lines the saved bundle holds `nav_settings`, `nav_reviews`, "30" and true. The personal side gets settings back, `findCompanyIndex("30")` gives 1, `loadCompanyAt` shows that company, and the company side comes to the front on its reviews.

If access to company 30 has gone in the meantime and the fresh list is 12 and 47, `findCompanyIndex` returns -1. `restoreSection` then stops after the personal section, so the user lands on settings. I prefer that to opening the reviews of company 12, which would look like the right page while showing someone else's data. A user who had no company at all takes the same path, because no id is stored and a null never equals any of the texts.

To bring the company side forward I call `companyLayout.performClick()` and do not repeat the switching of containers and menus in a second place. I set `activeCompanyMenuId` first, since `getActiveCompanyMenu` starts from it and falls back to `R.id.nav_company_profile` when it is 0. It also replaces a section whose permission is missing, as with `nav_promote_requests` without `manageInfluencers`, so a permission withdrawn between the two instances should be handled by the existing rule. I still have to check that the click listener goes through that method.

The drawer needs care as well. `firstTime` makes the first selection open it, which is a welcome on launch but a nuisance in the middle of work. When there is a section to restore, `firstTime` becomes false without consulting `SHOW_MENU`, and `restoreSection` passes false for `closeDrawer`, so it neither asks for the drawer to open nor for it to close. When there is nothing to restore, the expression reduces to the present `getBooleanExtra` call with the same default.

A second recreation can happen while the user is still loading, or while a failed load waits for a retry. At that moment the fields are still empty, and saving them would wipe out the position that has not been applied yet. So `onSaveInstanceState` writes `restoredSection` back untouched as long as it is pending, and `onUserRetrieved` clears it only on the branch that really opens a section. If no section was ever opened, `activeUserMenuId` is 0 and nothing is stored, which leads to the ordinary launch path next time.

Other screens, such as the payment confirmation and the company management one, start this activity through an explicit intent. A new instance started that way receives no saved state, so `restoredSection` stays null and `SHOW_MENU` and `DEFAULT_MENU_ID` are handled as they are today, including the fallback to the profile. The only difference is for a recreated instance, where the saved section now wins over the intent's default. I give the keys a `STATE_` prefix and keep them private, because they are not launch options. I declare `onSaveInstanceState` public to match `onDestroy` beside it, which is legal whatever visibility the parent class uses.

A test should recreate the activity from each side and check the front side, both menu ids and the selected company. It should return the companies in another order after the recreation, to prove that the id decides, and then drop the saved company to pin down the personal fallback. Two more cases matter: recreating twice before the user arrives must still end on the original section, and a fresh launch with `DEFAULT_MENU_ID` and `SHOW_MENU` must follow the intent.

@@ -99,6 +99,11 @@
     private static final int CREATE_PIN_CODE_REQUEST = 401;
     public static final String DEFAULT_MENU_ID = "DEFAULT_MENU_ID";
     public static final String SHOW_MENU = "SHOW_MENU";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_USER_MENU_ID = "STATE_USER_MENU_ID";
+    private static final String STATE_COMPANY_MENU_ID = "STATE_COMPANY_MENU_ID";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_COMPANY_ACTIVE = "STATE_COMPANY_ACTIVE";
     @BindView(R.id.notificationsBadge)
     BadgeView notificationsBadge;
     @BindView(R.id.add)
@@ -135,12 +140,17 @@
     CircleImageView companyPicture;
     ArrayList<Company> companies = new ArrayList<>();
     int currentCompanyIndex = -1;
+    // section saved by the previous instance, null once it has been reopened
+    Bundle restoredSection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_user);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            restoredSection = savedInstanceState.getBundle(STATE_SECTION);
 
         initializeViews();
 
@@ -570,10 +580,15 @@
         } else {
             subscribeToNotifications(String.valueOf(user.getId()));
 
-            firstTime = getIntent().getBooleanExtra(SHOW_MENU, firstTime);
+            Bundle section = restoredSection;
+            restoredSection = null;
+
+            firstTime = section == null && getIntent().getBooleanExtra(SHOW_MENU, firstTime);
             loadInfo();
 
-            if (!selectMenu(getIntent().getIntExtra(DEFAULT_MENU_ID, R.id.nav_user_profile)))
+            if (section != null)
+                restoreSection(section);
+            else if (!selectMenu(getIntent().getIntExtra(DEFAULT_MENU_ID, R.id.nav_user_profile)))
                 selectMenu(R.id.nav_user_profile);
         }
     }
@@ -705,6 +720,30 @@
             notificationsBadge.setNumber(0);
             getUnreadCount();
         }
+    }
+
+    // reopens the menus that were active before the activity was recreated
+    private void restoreSection(Bundle section) {
+        selectMenu(section.getInt(STATE_USER_MENU_ID), true, false);
+
+        int index = findCompanyIndex(section.getString(STATE_COMPANY_ID));
+        if (index == -1)
+            return;
+
+        currentCompanyIndex = index;
+        activeCompanyMenuId = section.getInt(STATE_COMPANY_MENU_ID);
+        loadCompanyAt();
+
+        if (section.getBoolean(STATE_COMPANY_ACTIVE))
+            companyLayout.performClick();
+    }
+
+    private int findCompanyIndex(String companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (String.valueOf(companies.get(i).getId()).equals(companyId))
+                return i;
+        }
+        return -1;
     }
 
     private int getActiveCompanyMenu(ArrayList<String> permissions) {
@@ -835,6 +874,28 @@
     @OnClick(R.id.retryLogin)
     public void onRetryLoginPressed(View v) {
         fetchUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the user has not been loaded yet, keep the section that is still waiting
+        if (restoredSection != null) {
+            outState.putBundle(STATE_SECTION, restoredSection);
+            return;
+        }
+
+        if (activeUserMenuId == 0)
+            return;
+
+        Bundle section = new Bundle();
+        section.putInt(STATE_USER_MENU_ID, activeUserMenuId);
+        section.putInt(STATE_COMPANY_MENU_ID, activeCompanyMenuId);
+        section.putBoolean(STATE_COMPANY_ACTIVE, menuType == MenuType.COMPANY);
+        if (currentCompanyIndex != -1)
+            section.putString(STATE_COMPANY_ID, String.valueOf(companies.get(currentCompanyIndex).getId()));
+        outState.putBundle(STATE_SECTION, section);
     }
 
     @Override
